The check request detail base class describes its form state and its confirmation dialogs with bare numbers. The state is picked as 1 to 5 on creation and read back as the same digits when the menu is built. The dialogs go by 6 and 7 wherever they are opened and chosen. A reader has to match digits across methods to learn what they mean, and the status comparisons repeat the same null test three times. Please make these values self-explanatory and defined once, with simpler status checks. Behaviour and the numeric values must stay exactly as they are, since the form subclasses may depend on them.

The class works out a form state in onCreate and stores it in mode as a number from 1 to 5. The options menu is then chosen by a switch over those same digits. Nothing ties the two together except that a person typed matching numbers in both places. To find out what case 3 stands for, I have to go back to the assignment and see that it belongs to the "waitCheck" status.

The confirmation dialogs have the same problem on a smaller scale. The submit item calls showConfirmDialog(7), the stop item calls showConfirmDialog(6), and the method switches on 6 and 7 to pick the text. The comments already try to make up for this by explaining which code is which, a sign that the code does not say it by itself. A comment that restates a digit can also drift away from it without anything failing.

The fix I want is modest: give each number one named definition and use the name everywhere this class uses the number. For the states the names follow from the conditions that select them. MODE_CHECK_PASS, MODE_WAIT_CHECK and MODE_TODO mirror the three status strings. MODE_EXISTING covers a requisition id with no recognised status, and MODE_NEW covers the case with neither. For the dialogs, REQUEST_STOP and REQUEST_SUBMIT say what is being confirmed.

An enum would be the tidier type for the states if this were new code. But mode is a protected int on a base class, and the concrete forms probably compare it with digits of their own. Turning it into an enum would break any such comparison, and would force changes in files that this work has no reason to touch. Integer constants holding the same values leave every existing comparison valid, and they still work as case labels, because they are compile-time constants.

The same thinking applies to the request codes. The dialog is given this fragment as its target, and according to the existing comment the code lets it report back. The answer therefore probably arrives in a subclass that checks for 6 or 7; CheckOutFragment, for instance, calls submit("run") somewhere, most likely after the submit dialog is confirmed. That still has to be checked form by form, but with the values kept at 6 and 7 it does not matter for correctness here.

I make the constants protected and not private for that reason. The subclasses are the natural other readers of these values, so they can adopt the names later, one form at a time, with nothing needing to happen at once. A field of the same name in a subclass would simply hide the inherited one, so the wider visibility carries little risk.

While I am in the state selection, the three status conditions deserve a simplification too. Each one asks whether dataStatus is non-null and then calls equalsIgnoreCase on it. Putting the literal on the left, as in "checkPass".equalsIgnoreCase(dataStatus), gives the same answer with one condition, because equalsIgnoreCase returns false for a null argument. The comparison is symmetric, so which side the literal stands on cannot alter a match. The order of the branches stays, so a recognised status still wins over the requisition id.

Take status "WAITCHECK" with id "42". Under the present lines the first condition passes its null test and fails the comparison with "checkPass", the second matches "waitCheck" regardless of case, and mode becomes 3, which inflates menu_pendding_detail. Under the new lines the first comparison is false, the second is true, and mode becomes MODE_WAIT_CHECK, which is 3, so the menu switch lands on the same inflate call.

Now take a null status with id "42". Today all three null tests fail and the non-empty id gives 2. Afterwards all three comparisons receive null and return false, and the id check gives MODE_EXISTING, again 2, with menu_check_stop. OutRequisitionActivity passes an empty id and an empty status for type "out"; an empty string matches none of the three words and counts as empty for the id check, so that screen still gets 1 under the name MODE_NEW.

I considered going further and mapping each state straight to a menu resource, which would drop the switch. It does not fit well, because the todo state inflates the same menu as a new form and then hides the item at index 1, while the passed state inflates nothing at all. Both would need special handling beside the mapping, so the switch with readable labels is the simpler result. For the same reason I keep the two dialog cases in showConfirmDialog and do not split it into two methods, since target and code handling is common to both.

Several comments quote the digits and would be left pointing at numbers that no longer appear next to them. The class header mentions codes 6 and 7, the state comment gives its examples as 3, 2 and 1, the menu comments speak of mode 4 and mode 5, and the comments around the dialogs name the codes. I reword each of these to use the names, so that a search for a name finds its explanation as well. The comment on the constants also states that the numbers must not change, which is the one fact a later maintainer could not guess from the names alone.

A test of this would pin the selection table: each of the three statuses in mixed case, a status together with an id to fix the precedence, a null status with and without an id, and an unknown status with an id, which falls through to 2. It should assert literal numbers and not the names, because the numbers are what the subclasses may rely on. For the dialogs it is enough to check that the stop item opens one whose target request code is 6, and that the submit item opens one with 7 only when validateInput returns true.

@@ -4,7 +4,8 @@
  * here. onCreate reads the arguments and derives formId and a mode from dataStatus and
  * requisitionId. It then invalidates the options menu so onCreateOptionsMenu inflates the menu for
  * that mode. Menu actions call the subclass's submit and validateInput, open confirmation dialogs
- * tagged with request codes 6 and 7, or end the running process on the server through endProcess.
+ * tagged with REQUEST_STOP or REQUEST_SUBMIT, or end the running process on the server through
+ * endProcess.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -40,6 +41,23 @@
 import java.util.UUID;
 
 public abstract class CheckDetailFragment extends BaseFragment {
+    /**
+     * Values of mode, chosen in onCreate. Keep the numbers as they are, because subclasses may
+     * compare mode with them.
+     */
+    protected static final int MODE_NEW = 1;
+    protected static final int MODE_EXISTING = 2;
+    protected static final int MODE_WAIT_CHECK = 3;
+    protected static final int MODE_CHECK_PASS = 4;
+    protected static final int MODE_TODO = 5;
+
+    /**
+     * Request codes of the confirmation dialogs. Keep these numbers too, because subclasses may
+     * check them when a dialog reports back.
+     */
+    protected static final int REQUEST_STOP = 6;
+    protected static final int REQUEST_SUBMIT = 7;
+
     protected String type;
     protected String interruptId;
     protected String requisitionId;
@@ -98,19 +116,19 @@
         formId = MyStringUtil.isEmptyOrNullText(requisitionId) ? UUID.randomUUID().toString() : requisitionId;
         dataStatus = getArguments().getString("com.velvenor.managebuilding.ui.EXTRA_DATASTATUS");
         ifAllow = getArguments().getString("com.velvenor.managebuilding.ui.EXTRA_IFALLOW");
-        // Status checks ignore case and take precedence over requisitionId. For example, status
-        // "WAITCHECK" with id "42" gives 3, a null status with id "42" gives 2, and no status and
-        // no id gives 1.
-        if (dataStatus != null && dataStatus.equalsIgnoreCase("checkPass")) {
-            mode = 4;
-        } else if (dataStatus != null && dataStatus.equalsIgnoreCase("waitCheck")) {
-            mode = 3;
-        } else if (dataStatus != null && dataStatus.equalsIgnoreCase("todo")) {
-            mode = 5;
+        // Status checks ignore case, are false for a null status and take precedence over
+        // requisitionId. For example, status "WAITCHECK" with id "42" gives MODE_WAIT_CHECK, a
+        // null status with id "42" gives MODE_EXISTING, and no status and no id gives MODE_NEW.
+        if ("checkPass".equalsIgnoreCase(dataStatus)) {
+            mode = MODE_CHECK_PASS;
+        } else if ("waitCheck".equalsIgnoreCase(dataStatus)) {
+            mode = MODE_WAIT_CHECK;
+        } else if ("todo".equalsIgnoreCase(dataStatus)) {
+            mode = MODE_TODO;
         } else if (!TextUtils.isEmpty(requisitionId)) {
-            mode = 2;
+            mode = MODE_EXISTING;
         } else {
-            mode = 1;
+            mode = MODE_NEW;
         }
         // Asks for the options menu to be rebuilt so onCreateOptionsMenu sees the mode just
         // chosen.
@@ -119,21 +137,21 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Mode 4 and any other unlisted value inflate nothing, leaving only what the superclass
-        // adds.
+        // MODE_CHECK_PASS and any other unlisted value inflate nothing, leaving only what the
+        // superclass adds.
         switch (mode) {
-            case 1:
+            case MODE_NEW:
                 inflater.inflate(R.menu.menu_check_detail, menu);
                 break;
-            case 2:
+            case MODE_EXISTING:
                 inflater.inflate(R.menu.menu_check_stop, menu);
                 break;
-            case 3:
+            case MODE_WAIT_CHECK:
                 inflater.inflate(R.menu.menu_pendding_detail, menu);
                 break;
-            case 5:
+            case MODE_TODO:
                 inflater.inflate(R.menu.menu_check_detail, menu);
-                // Mode 5 reuses the new-form menu but hides its second item, so this depends on
+                // MODE_TODO reuses the new-form menu but hides its second item, so this depends on
                 // the item order in menu_check_detail.
                 menu.getItem(1).setVisible(false);
 
@@ -158,15 +176,15 @@
                 handled=true;
                 break;
             case R.id.action_check_submit:
-                // Submitting first needs validateInput to pass and then a confirmation dialog with
-                // code 7; stopping asks for confirmation with code 6.
+                // Submitting first needs validateInput to pass and then a REQUEST_SUBMIT
+                // confirmation; stopping asks for a REQUEST_STOP confirmation.
                 if (validateInput()) {
-                    showConfirmDialog(7);
+                    showConfirmDialog(REQUEST_SUBMIT);
                 }
                 handled=true;
                 break;
             case R.id.action_check_stop:
-                showConfirmDialog(6);
+                showConfirmDialog(REQUEST_STOP);
                 handled=true;
                 break;
             case R.id.action_holy_type:
@@ -252,18 +270,18 @@
     }
 
     /**
-     * Only codes 6 and 7 have dialogs, and other codes return without showing anything. The target
-     * fragment and code let the dialog report back to this fragment.
+     * Only REQUEST_STOP and REQUEST_SUBMIT have dialogs, and other codes return without showing
+     * anything. The target fragment and code let the dialog report back to this fragment.
      */
     private void showConfirmDialog(int requestCode) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         DialogFragment dialogFragment;
 
         switch (requestCode) {
-            case 6:
+            case REQUEST_STOP:
                 dialogFragment = BaseConfirmDialogFragment.newInstance(R.string.text_areUSure);
                 break;
-            case 7:
+            case REQUEST_SUBMIT:
                 dialogFragment = BaseConfirmDialogFragment.newInstance(R.string.text_dialogFormSubmitConfirm);
                 break;
             default:
